The update check runs automatically each time the main screen opens, and whenever the server has a newer version it shows the update dialog again. A user who has already chosen "以后再说" for that version is asked the same question on every launch. Once a version has been put off, the automatic check should stay silent about that version and speak up again only when a still newer one is published. A check started by hand from the settings page should always offer the newer version. Choosing "立即更新" should end the silence.

Today checkUpdate asks the server for the latest version. In onNext it shows the update dialog whenever the reply carries a body and isNewer says the server's version name is ahead of the installed one. showLatest only decides whether the user is told about the other two cases: being already up to date, or the check failing. A newer version is always offered. The header comment says exactly that.

The main screen calls checkUpdate(false) on start, and the settings page calls checkUpdate(true) when the user asks. So the startup path has no memory of what the user answered last time. The negative button, "以后再说", only dismisses the dialog. The next launch gets the same reply from the server, isNewer gives the same true, and the same dialog appears. For someone who has decided not to update yet, that happens on every start with nothing they can do to stop it, short of updating.

What I want is small. When the user puts off a version, the app remembers which version that was. An automatic check then leaves that exact version alone. A manual check ignores the memory, because the user asked directly. A version newer than the one put off counts as news and is offered again.

The memory has to outlive the process, because the nagging happens across launches. A field on UpdateChecker would not help, since both callers create a fresh instance each time. SharedPreferences is the obvious store on this platform. I reach it through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and two private constants: the preferences file name and the key holding the declined version name. Nothing on the server side changes. The request and the VersionResponse fields stay as they are.

For the comparison I reuse isNewer rather than a plain string equality. The rule becomes: an automatic check shows the dialog only if isNewer(serverVersion, declinedVersion) is true. This handles all the cases at once. If nothing has been declined, the stored value is null. isNewer treats an empty installed name as "always newer", so it returns true and the dialog appears as it does today. If the declined name equals the server's, isNewer pads and compares part by part and returns false, so the check stays silent. If the server has moved past the declined version, it returns true and the dialog is back. Equality would also treat "2.1" and "2.1.0" as different, while isNewer already treats them as equal through its zero padding. Reusing it keeps one notion of version order in the class.

The condition sits inside the existing branch where the server version is newer than the installed one. The "当前已是最新版本" toast in the else branch therefore keeps firing only for a server version that is not newer, exactly as now. When the automatic check skips a declined version it says nothing. That matches showLatest being false, which already means "tell the user nothing unless there is something to install". The manual path short-circuits on showLatest, so checkUpdate(true) offers the version regardless of what was declined. The user who declined can still update from settings.

Here are two concrete cases. Suppose the installed version is 2.0, the server reports 2.1, and the user tapped "以后再说" on 2.1. Today the next automatic start compares 2.1 against 2.0, gets true, and shows the dialog again. With the change it gets the same true against the installed version, then compares 2.1 against the declined 2.1, gets false, and stays silent. Now suppose the server later reports 2.2. isNewer("2.2", "2.1") compares 2 = 2, then 2 > 1, so the dialog appears even though 2.1 was declined.

Next, where the memory is written and cleared. The negative button dismisses the dialog and then records version.getVersionName(). The positive button clears the record, because the user has chosen to take the update. If the download then fails, the version was never declined, and later checks should still offer it. Clearing removes the key instead of storing an empty value, so the "nothing declined" state is always a missing key read back as null.

Some ways out of the dialog touch neither button. The back key or a tap outside the dialog, if UpdateDialog allows those, records nothing. That seems right, because only an explicit "later" should count as a decision. Likewise, when showUpdateDialog returns early because the activity is finishing, no choice was made, and nothing is stored.

I considered another approach: skip showing the dialog at all for some time after a decline, such as a day. That needs a clock, a chosen interval and a timestamp key. It also ignores a fact the code already has, namely the version name. Tying the silence to the version is simpler and closer to what the user actually said. I also considered changing the negative label to something like "skip this version". But the visible text is part of the current behaviour, and "以后再说" still reads correctly: the user will see it later from settings, or when something newer comes out. So the label stays.

A declined value can also be stale. If the user later installs 2.1 by other means, the stored 2.1 stays behind. That is harmless. A server reply of 2.1 is no longer newer than the installed version, so the inner condition is never reached. Any later version is newer than the declined one and is offered. I do not try to clean the key up on install. The worst case is one string left in a private preferences file.

Several comments become false and need mending. The header says a newer version is always offered, which is no longer true on the automatic path. The field comment lists what the activity is used for, and preferences now join that list. The class javadoc describes the flow, and the @param text for showLatest should say that it also decides whether a declined version is offered again. The download code, isNewer itself and the toast helper are untouched.

Tests should pin the three decisions. An automatic check with the declined version equal to the server's shows no dialog and no toast. An automatic check where the server is ahead of the declined version shows the dialog. A manual check shows the dialog even when that exact version was declined. The existing test drives checkUpdate(false). It starts from empty preferences, so it should see the same dialog it sees today. The button handlers deserve two more cases: the negative button stores the name, and the positive button removes it.

@@ -1,12 +1,16 @@
 /*
  * The checking runs on the network callback, while the download runs on its own thread and posts
- * every UI change back through runOnUiThread. isNewer alone decides whether a dialog appears, and
- * only the positive button leads on to download. The showLatest flag only controls whether the
- * up-to-date and error cases are told to the user; a newer version is always offered.
+ * every UI change back through runOnUiThread. isNewer decides whether a version counts as newer,
+ * and only the positive button leads on to download. The showLatest flag controls whether the
+ * up-to-date and error cases are told to the user, and whether a version the user put off is
+ * offered again: a manual check always offers a newer version, while an automatic one stays silent
+ * about the version last declined with 以后再说 until a still newer one arrives.
  */
 package com.zenrora.zzb.utils.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,19 @@
 /**
  * 版本更新检查：向服务端取最新版本，比安装的版本新时用 UpdateDialog 询问，确认后下载安装包
  * （DownloadDialog 显示进度），下载完交给 FileOpener 打开。
+ * 用户选“以后再说”时记住该版本，自动检查不再提示这个版本，手动检查照常提示。
  */
 public class UpdateChecker {
 
-    /**
-     * Used for dialogs, toasts, the files directory and runOnUiThread; the download thread holds
-     * it until the transfer ends.
+    /** Private preferences file that remembers the version the user last declined. */
+    private static final String PREFS_NAME = "update_checker";
+
+    /** Key of the declined version name; absent when no version is declined. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Used for dialogs, toasts, the files directory, preferences and runOnUiThread; the download
+     * thread holds it until the transfer ends.
      */
     private final Activity activity;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * @param showLatest 从设置页手动检查时为 true：已是最新版本或检查失败时给出提示；启动时为 false，不提示
+     * @param showLatest 从设置页手动检查时为 true：已是最新版本或检查失败时给出提示，且总是提示新版本；
+     *                   启动时为 false，不提示，并跳过用户上次选“以后再说”的版本
      */
     public void checkUpdate(final boolean showLatest) {
         new ApiClient().getAppVersion().subscribe(new BaseSubscriber<GetVersionBean>() {
@@ -68,7 +80,12 @@
                 }
                 VersionResponse version = bean.getRspBody();
                 if (version != null && isNewer(version.getVersionName(), VersionUtil.getVersionName(activity))) {
-                    showUpdateDialog(version);
+                    // An automatic check stays silent about the version last declined; a manual
+                    // check, or any version newer than the declined one, still shows the dialog.
+                    // With nothing declined the stored name is null, and isNewer then returns true.
+                    if (showLatest || isNewer(version.getVersionName(), getDeclinedVersion())) {
+                        showUpdateDialog(version);
+                    }
                 } else if (showLatest) {
                     toast("当前已是最新版本");
                 }
@@ -130,9 +147,16 @@
                 .setMessage(message)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     dialog.dismiss();
+                    // Taking the update ends any earlier decline, so a failed download is offered
+                    // again on the next check.
+                    setDeclinedVersion(null);
                     download(version.getDownloadUrl());
                 })
-                .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Remembered so that automatic checks skip this version from now on.
+                    setDeclinedVersion(version.getVersionName());
+                })
                 .create()
                 .show();
     }
@@ -211,6 +235,30 @@
         }, "update-download").start();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户上次选“以后再说”的版本名，没有时为 null
+     */
+    private String getDeclinedVersion() {
+        return prefs().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    /**
+     * 记住被推迟的版本名；传入空值时清除记录
+     */
+    private void setDeclinedVersion(String versionName) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(versionName)) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, versionName);
+        }
+        editor.apply();
+    }
+
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
